The hand tests check each phase only along the path where everything goes right. Nothing shows that the deal never takes a card back from a seat partway through. Nothing shows that a tile seat 0 may not light is ignored when tapped, or that a second tap takes a card back out of a bury selection. Nothing shows that a saved dealer other than seat 0 leaves seat 0 with a normal hand. Nothing checks that a launch restores progress written straight into the preferences. A refused play is not checked to leave seat 0 still to play. The previous-trick view and the end of a hand are not checked to leave the cards as they should be. These refusals and side paths need the same cover as the main path.

The class drives single hands through the Table helper and reads the outcome back through MainUI's getters. The deal, the trump call and the bury each have one test, and each follows the path where the player does the right thing. Where a refusal is tested, as with seven cards for the bury or the illegal run of cards, only the immediate toast and the state, or the hand and the selection, are checked. So several behaviours a player depends on have no test, even though the helpers already reach them.

The first gap is in the deal. startDealsTheHandCardByCard samples the counts once at 400 ms and again at about 4.1 s. A deal that briefly dropped a card from a seat, or let a seat hold more than 25 partway through, would pass. I want a second test that walks the same 4.1 s in 41 steps of 100 ms. At every step, each seat's GetCardCount must be no less than at the step before and no more than 25. At the end the state must be 12 with 25 cards in every seat, matching the existing test. Over the same total time, the step size should not change where the deal ends. For example, if seat 0 reads 3 at one step and 4 at the next, that passes. A reading of 4 followed by 3 fails.

The second gap is the trump call. aTilePressDeclaresTrump proves that a tile IsPeople0CanLight allows does declare. Nobody checks the converse, that a tile it refuses does nothing. I reuse the same search shape: up to 20 deals, 110 steps of 40 ms each while the state is 11, and tiles 0 to 5 in turn. This time it stops at the first tile that IsPeople0CanLight refuses. I read GetLightPeopleIndex and GetLightHuaIndex, tap the tile, and require both to be unchanged and the state to stay 11. No idle runs between the reading and the tap, so another seat declaring in between cannot explain a change. Only the tap could move them. I do not assume any initial value for the light indexes, because I do not know what they hold before anyone declares. Comparing before and after avoids that guess. Early in a deal seat 0 holds almost nothing, so a refused tile should turn up at once. The 20-deal bound with resetView is only a safety margin and keeps the two tests parallel.

Third is the bury. theDealerBuriesExactlyEight builds the selection up to seven and then eight. It never checks that tapping a selected card again removes it. A player who changes their mind about one card relies on that. The new test sets dealer 0 with savedProgress and waits the same 4000 ms for state 16. It taps cards 0 to 7 and expects selectedCardIndexes to hold 8. Tapping card 3 again should leave 7. tapBury must then give the same "请选择8张底牌" toast, keep state 16 and leave all 33 cards in the hand. A final tap on card 3 restores eight, and the bury goes through to state 17 with 25 cards. This rests on selectedCardIndexes holding the bury selection as it does during play, which is probably so, since the same tapCard feeds both.

In the same existing bury test I also pin what its comment only asserts. The comment says dealer 0 makes seat 0 the seat that buries. I add a check that GetZhuangIndex reads 0 next to the 33-card check, so the saved dealer is confirmed directly and not only through the hand size.

Fourth is the other side of that comment: a saved dealer other than seat 0. With savedProgress(2, 2, 2), seat 0 should never receive the extra eight. The game should reach seat 0's first play without anyone tapping bury. I cannot use untilSeat0Plays here, because it taps cards and bury itself whenever the state is 16, and that would hide exactly the fault I want to catch. It also has callers elsewhere that pass it a previous-trick count of 0, so I leave it untouched. The new test idles in 500 ms rounds, at most 40 of them, until IsWaiting holds. At every round GetCardCount(0) must be at most 25. At the end it requires IsWaiting, state 17, exactly 25 cards and GetZhuangIndex of 2. Under today's tests a dealer of 2 that still handed seat 0 33 cards would go unnoticed. This test would see 33 and fail.

Fifth is the launch restore. aWholeHandIsScoredSavedAndFollowedByTheNext checks a round trip: values the game saved itself are read back by a new Table. The class comment says savedProgress writes the same preferences MainUI reads at launch, yet no test reads values written that way without a bury in the middle. A small test writes 5, 3 and 1, builds a Table, and expects GetUpNum0, GetUpNum1 and GetZhuangIndex to return 5, 3 and 1. Because the three numbers differ, a swapped key would show.

Sixth is the refused play. anIllegalPlayIsRefusedAndStaysSelected checks the toast, the hand size and the selection after the refusal. It does not check that seat 0 is still the one to play. A refusal that also passed the turn, or left the game outside state 17, would still pass. Right after the selection check I add that the state is 17 and IsWaiting is true. The previous-trick test already treats that pair as "seat 0 still to play".

Seventh is the previous-trick view. theBackButtonShowsThePreviousTrick checks the states 20 and then 17 and that seat 0 still waits. The view is meant only for looking, so it must not cost seat 0 a card. I record GetCardCount(0) before tapPrevious and require the same count after the 2.1 s return to state 17.

Eighth is the end of a hand. The whole-hand test reads GetCurScore after playOut but never checks that the hand was really played out. I add a check, before the score is read, that all four seats hold 0 cards. By then playOut has run, along with any further hands the loop needed. Each hand plays out every card left after the bury, so this should hold whichever hand ends the loop.

The class comment lists what the tests drive, so I extend that list to name the refused tile, the card taken back from the bury, a dealer other than seat 0 and the restored progress. The comment would otherwise be incomplete.

I considered checking that nine selected cards are also refused by the bury button. I do not know whether the game caps the selection at eight, so a nine-card test could fail for reasons unrelated to the bury. The take-back path only needs tapCard to toggle, which is what a player does.

Nothing existing is loosened. Every current assertion, helper signature and timing stays as it is. The new checks only add conditions or new tests. Each new test builds its own Table, and the ones that need a saved dealer call savedProgress before the Table is built, as the existing bury test already does.

@@ -1,7 +1,9 @@
 /*
  * Drives single hands of the game through the Table helper and checks each phase through MainUI's
- * getters: the card-by-card deal, a trump call by tile press, the dealer's bury of eight, a
- * refused play and the hint, the previous-trick view, and scoring with saved progress. Each test
+ * getters: the card-by-card deal, a trump call by tile press and a tile press that is ignored, the
+ * dealer's bury of eight and a card taken back out of it, a dealer other than seat 0, a refused
+ * play and the hint, the previous-trick view, scoring with saved progress, and progress restored
+ * from saved preferences at launch. Each test
  * builds its own Table, so each starts from a fresh activity. savedProgress writes the same shared
  * preferences MainUI reads when it launches, so it must run before the Table is built.
  * untilSeat0Plays and Table.playOut advance simulated time in 500 ms steps and act whenever seat 0
@@ -44,6 +46,25 @@
         // the four seats.
         assertEquals(12, t.ui.GetState());
         for (int seat = 0; seat < 4; seat++) assertEquals(25, t.ui.GetCardCount(seat));
+    }
+
+    @Test
+    public void theDealOnlyEverAddsCards() {
+        Table t = new Table().signedIn();
+        t.tapStart();
+        int[] last = new int[4];
+        // 41 steps of 100 ms make the same 4.1 s as above. At every step no seat may lose a card it
+        // was dealt or hold more than its 25.
+        for (int step = 0; step < 41; step++) {
+            t.idle(100);
+            for (int seat = 0; seat < 4; seat++) {
+                int count = t.ui.GetCardCount(seat);
+                assertTrue(count >= last[seat] && count <= 25);
+                last[seat] = count;
+            }
+        }
+        assertEquals(12, t.ui.GetState());
+        for (int seat = 0; seat < 4; seat++) assertEquals(25, last[seat]);
     }
 
     @Test
@@ -74,6 +95,33 @@
     }
 
     @Test
+    public void aTileSeat0MayNotLightIsIgnored() {
+        Table t = new Table().signedIn();
+        t.tapStart();
+        // The same search as above, but for the first tile IsPeople0CanLight refuses.
+        for (int deal = 0; deal < 20; deal++) {
+            for (int step = 0; step < 110 && t.ui.GetState() == 11; step++) {
+                for (int n = 0; n < 6; n++) {
+                    if (!t.ui.IsPeople0CanLight(n)) {
+                        // No time passes between these readings and the tap, so only the tap
+                        // could change them, and it must not.
+                        int people = t.ui.GetLightPeopleIndex();
+                        int hua = t.ui.GetLightHuaIndex();
+                        t.tapTile(n);
+                        assertEquals(people, t.ui.GetLightPeopleIndex());
+                        assertEquals(hua, t.ui.GetLightHuaIndex());
+                        assertEquals(11, t.ui.GetState());
+                        return;
+                    }
+                }
+                t.idle(40);
+            }
+            t.ui.panelView.resetView();
+        }
+        throw new AssertionError("seat 0 was never refused a tile");
+    }
+
+    @Test
     public void theDealerBuriesExactlyEight() {
         // This is saved before the Table is built so the launch reads it. Dealer 0 makes seat 0
         // the seat that buries, which the 33 cards below confirm.
@@ -83,6 +131,7 @@
         assertEquals(16, t.ui.GetState());
         // 33 is the 25 of a normal hand plus the 8 to be buried.
         assertEquals(33, t.ui.GetCardCount(0));
+        assertEquals(0, t.ui.GetZhuangIndex());
         // Seven selected cards are one short, so the bury button refuses with a toast asking for 8
         // and the state stays at 16.
         for (int c = 0; c < 7; c++) t.tapCard(c);
@@ -95,6 +144,54 @@
         t.tapBury();
         assertEquals(17, t.ui.GetState());
         assertEquals(25, t.ui.GetCardCount(0));
+    }
+
+    @Test
+    public void aSecondTapTakesACardBackOutOfTheBury() {
+        savedProgress(2, 2, 0);
+        Table t = new Table().dealt();
+        t.idle(4000);
+        assertEquals(16, t.ui.GetState());
+        for (int c = 0; c < 8; c++) t.tapCard(c);
+        assertEquals(8, t.r.selectedCardIndexes.size());
+        // Tapping card 3 again takes it back, so the bury is one short and refused as with seven.
+        t.tapCard(3);
+        assertEquals(7, t.r.selectedCardIndexes.size());
+        t.tapBury();
+        assertEquals("请选择8张底牌", ShadowToast.getTextOfLatestToast());
+        assertEquals(16, t.ui.GetState());
+        assertEquals(33, t.ui.GetCardCount(0));
+        // A third tap puts card 3 back in, and the eight are buried.
+        t.tapCard(3);
+        t.tapBury();
+        assertEquals(17, t.ui.GetState());
+        assertEquals(25, t.ui.GetCardCount(0));
+    }
+
+    @Test
+    public void anotherDealerLeavesSeat0WithANormalHand() {
+        savedProgress(2, 2, 2);
+        Table t = new Table().dealt();
+        // Nothing here taps bury, so the game must reach seat 0's first play on its own within 40
+        // rounds of 500 ms, and seat 0 never holds the 33 cards of the seat that buries.
+        for (int i = 0; i < 40 && !t.ui.IsWaiting(); i++) {
+            t.idle(500);
+            assertTrue(t.ui.GetCardCount(0) <= 25);
+        }
+        assertTrue(t.ui.IsWaiting());
+        assertEquals(17, t.ui.GetState());
+        assertEquals(2, t.ui.GetZhuangIndex());
+        assertEquals(25, t.ui.GetCardCount(0));
+    }
+
+    @Test
+    public void aLaunchRestoresSavedProgress() {
+        // Three different values, so a key read into the wrong getter shows.
+        savedProgress(5, 3, 1);
+        MainUI ui = new Table().ui;
+        assertEquals(5, ui.GetUpNum0());
+        assertEquals(3, ui.GetUpNum1());
+        assertEquals(1, ui.GetZhuangIndex());
     }
 
     static void savedProgress(int level0, int level1, int dealer) {
@@ -143,6 +240,9 @@
         assertEquals("出牌不符合规则", ShadowToast.getTextOfLatestToast());
         assertEquals(held, t.ui.GetCardCount(0));
         assertEquals(selected, t.r.selectedCardIndexes.size());
+        // The refusal does not pass the turn: seat 0 is still to play.
+        assertEquals(17, t.ui.GetState());
+        assertTrue(t.ui.IsWaiting());
         // Dragging back over the same cards clears every selection, so the hinted cards alone are
         // selected before the play.
         t.drag(held - 1, t.r.firstHandCount);
@@ -163,13 +263,15 @@
         Table t = new Table().dealt();
         // Plays on until one trick is on record, so there is a previous trick to show.
         untilSeat0Plays(t, 1);
+        int held = t.ui.GetCardCount(0);
         t.tapPrevious();
         // The back button switches to state 20; 2.1 s later the game is back in 17 with seat 0
-        // still to play.
+        // still to play and still holding every card it held before the view.
         assertEquals(20, t.ui.GetState());
         t.idle(2100);
         assertEquals(17, t.ui.GetState());
         assertTrue(t.ui.IsWaiting());
+        assertEquals(held, t.ui.GetCardCount(0));
     }
 
     @Test
@@ -183,6 +285,8 @@
             t.idle(4500);
             t.playOut();
         }
+        // Every card is played by the end of a hand, so all four hands are empty.
+        for (int seat = 0; seat < 4; seat++) assertEquals(0, t.ui.GetCardCount(seat));
         int score = t.ui.GetCurScore();
         assertNotEquals(0, score);
         // Earlier hands scored 0 and added nothing, so selfScore equals this hand's share: a
